The held-file tests cover pausing a running download but stop once it is paused, so nothing checks that a download paused mid-transfer can be resumed and finished. I want a test case that pauses lesson 511 halfway, resumes it from the download list, and expects the lesson to end up downloaded. This guards the pause/resume round trip that users rely on.

The pausing test drives lesson 511 through runningPreamble. It taps pause, waits until DownloadService.pendingAction reads "pause", opens the latch, and waits for the stored row to read "Downloading Pause". It then checks that the download list shows that status with the stored percentage. The test ends after checking the lesson list's row. No case resumes a download that was paused partway. The only resume coverage starts from a row saved as paused at 0 % that was never running. That leaves a gap: a run cut short by a pause flag might never reach Downloaded when resumed, and the suite would not notice.

The new case follows the pausing test up to the paused row. Then it taps the resume icon of that row, runs the service the tap starts, and waits for the row to read Downloaded. The awkward part is the recorded service starts. The pause click records its own start intent, which is probably what pauseAndCancelOfQueuedDownloadsReachTheService reads back as "pause 8". That intent is still queued when resume is tapped. A plain wait on peekNextStartedService would return straight away, and the test would run the pause intent instead of the resume one. So I add a small helper next to resume that takes every recorded start off the queue with getNextStartedService until it returns null. The new case calls it just before the resume tap, so the next recorded start can only come from that tap. I considered filtering by action instead, but the resume intent's action is never asserted anywhere. Clearing the queue avoids relying on it.

The resumed run talks to heldFile again. By then release has been counted down, so the handler's await returns at once and it sends both halves. The test therefore needs no further stepping. I do not assert the file size. Whether the service asks for the rest or the whole file again is its own business, and the held server always sends 200,000 bytes either way. The rows saved through saveRow keep the stored-file name 7_1_101 whatever their video id. So the finished file is file(".Videos"), not preamble(), and .processing must be gone afterwards, as in the resume test.

For example, say the pause lands at 50 %. Today the pausing test ends with "Downloading Pause (50%)" in the list and status "Downloading Pause". The new case continues from that row. It expects status("511") to become "Downloaded", file(".Videos") to exist, file(".processing") not to exist, and the download list to show "Downloaded (100%)". If a stale pause flag stopped the second run at once, the wait for Downloaded would fail instead of passing silently.

The existing tests keep their behaviour. The helper is new and only the new case calls it. resume, runningPreamble and the Held executor are used as they are. The paused row is looked up again through requireRow with the text built from the stored percentage, the same way the pausing test does.

@@ -141,6 +141,14 @@
         // the recorded intent and its start command is run here.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         return list;
+    }
+
+    /** Takes every service start recorded so far off the queue, so the next one comes from a later click. */
+    private void forgetStartedServices() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null);
     }
 
     /** Resume of the paused lesson 7, run until it is done. */
@@ -394,6 +402,30 @@
         // stored row.
         assertEquals("Downloading Running", preambleRow(lessons).getVideoStatus());
         assertEquals(row("511").getPercentage(), preambleRow(lessons).getPercentage());
+    }
+
+    @Test
+    public void resumingADownloadPausedHalfwayFinishesIt() throws Exception {
+        ViewActivity lessons = lessonList();
+        android.view.View row = runningPreamble(lessons);
+        row.findViewById(R.id.iv_pause_resume).performClick();
+        AppScreen.waitFor(() -> "pause".equals(DownloadService.pendingAction));
+        release.countDown();
+        AppScreen.waitFor(() -> "Downloading Pause".equals(status("511")));
+        android.app.Activity downloads = (android.app.Activity) row.getContext();
+        String paused = "Downloading Pause (" + row("511").getPercentage() + "%)";
+        // The pause click's intent is dropped, so the start recorded next is the resume tap's.
+        forgetStartedServices();
+        AppScreen.requireRow(downloads, R.id.rv_videos, paused).findViewById(R.id.iv_pause_resume).performClick();
+        AppScreen.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AppScreen.waitFor(() -> "Downloaded".equals(status("511")));
+
+        assertEquals("Downloaded", status("511"));
+        // The row keeps the stored-file name 7_1_101, so the finished file is lesson 7's.
+        assertTrue(file(".Videos").exists());
+        assertFalse(file(".processing").exists());
+        AppScreen.requireRow(downloads, R.id.rv_videos, "Downloaded (100%)");
     }
 
     private File preamble() {
